The action button body announces the same label whether or not it is selected. The leading slot already takes the selected flag into account, but the label text comes from one fixed string resource, so a button that acts as a toggle describes the same action in both states, and no caller can give it wording of its own. Let callers supply the string resources for the label, one for the unselected state and one for the selected state. Existing callers that supply nothing must keep the label they get today in both states.

The body resolves its label with a single call to stringResource and the literal id 2131886789. Nothing captured by the object takes part in that call. The class comment says the selected flag goes into the slots, so a selected button can look different while its label stays put. For something that is switched on and off, the text should be able to follow the state, and today there is no way to ask for that, because the id is a literal inside invoke.

The smallest useful shape is two captured resource ids, labelRes and selectedLabelRes, with invoke picking one from the selected flag. The flag is already a field, so the caller does not have to repeat the state anywhere. One replaceable id would let a caller choose the right text itself, but it would have to make the same decision on selected that it already hands over as a flag, and the two could drift apart. Two ids keep that decision in one place.

I also consider capturing a ready String, with null meaning the built-in text. That makes the lookup conditional: in one case the body calls stringResource on the composer and in the other it does not. I would rather not have the sequence of composable calls depend on a captured value without a group around it. With ids, stringResource is called exactly once on every executed pass, in the same position, and only its first argument varies. It also leaves the text to resource lookup, so localisation keeps working as it does for the fixed id.

The third argument to stringResource stays 0. That value makes no claim that the id is unchanged since the last pass, which is the right thing to say now that the id can differ between compositions. I do not need a remembered value for the label either, since it is read afresh each time the body runs, just as it is today.

Compatibility rests on the constructor. The ten-argument form is what existing code uses, so it has to stay with the same parameter order and types. It can delegate to a twelve-argument form that takes the two ids at the end, passing the present id for both. The two forms differ in arity, so no call becomes ambiguous. The literal then moves to a private constant, DEFAULT_LABEL_RES, which keeps its value in one spot and says what it is for. All field assignments stay in the longer constructor, so every final field is set on either path.

Take a button built with the ten arguments. With selected false, the present line looks up 2131886789, and with selected true it looks up 2131886789 again. Under the new lines the first case reads labelRes and the second reads selectedLabelRes, both of which hold 2131886789, so the lookup is identical. Now take one built with two different ids, say A for the unselected state and B for the selected one. With selected false it resolves A and with selected true it resolves B. The present code cannot express that second button at all.

A caller may want wording of its own without distinguishing the states. It passes the same id twice, and the label is then constant, as now. I do not treat 0 as a request for the default: an id that does not exist fails in the resource lookup, as any wrong id does, and quietly substituting the standard text would hide the mistake. The two parameters are neighbouring ints, so swapping them compiles; the comment above the constructor therefore states which is which.

Because selected is final, a change of state arrives as a newly built object. Whether that new object is actually run on the next pass is decided by whatever wraps it, and that is probably already right, since the selected flag has to reach the leading slot the same way. The skip check at the top of invoke is not involved in the choice of label, so I leave it alone. The class comment does need rewording, because the label now depends on the selected flag.

A test should pin down three things. A button built the old way shows the standard label in both states. A button with two distinct ids shows the first when unselected and the second when selected. Finally, flipping the state within one composition replaces the label text, while a click still reaches the supplied onClick, which guards the path where the new object takes over from the old one.

@@ -1,8 +1,10 @@
 /*
  * A composable body that renders through AlertDialogKt.render when run. It supplies a label read
- * from a string resource, a click handler remembered across recompositions, and leading and
- * trailing slots built from the captured icon, selected flag and trailingContent. The captured
- * colors, shape, enabled, container and content colors and elevation are passed straight through.
+ * from a string resource chosen by the selected flag, a click handler remembered across
+ * recompositions, and leading and trailing slots built from the captured icon, selected flag and
+ * trailingContent. The captured colors, shape, enabled, container and content colors and elevation
+ * are passed straight through. Unless the creator names label resources of its own, both states
+ * read the same standard label.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -15,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionButtonLambda3 implements Function2 {
+   // Label used for both states when the creator supplies no label resources.
+   private static final int DEFAULT_LABEL_RES = 2131886789;
+
    public final NavigationEntry colors;
    public final Function0 onClick;
    public final OutlineStyle shape;
@@ -25,6 +30,9 @@
    public final boolean selected;
    public final Function0 icon;
    public final ComposableLambda trailingContent;
+   // String resource ids of the label, for the unselected and the selected state.
+   public final int labelRes;
+   public final int selectedLabelRes;
 
    @Override
    public final Object invoke(Object composer, Object changed) {
@@ -33,7 +41,10 @@
       // Runs the body unless the change flags and the composer agree it may be skipped. In that
       // case skipToGroupEnd reuses the previous output.
       if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-         String label = StringResources_androidKt.stringResource(2131886789, composerImpl, 0);
+         // Only the id depends on the state. The lookup itself runs once on every pass, so the
+         // sequence of composer calls is the same for both labels.
+         int currentLabelRes = this.selected ? this.selectedLabelRes : this.labelRes;
+         String label = StringResources_androidKt.stringResource(currentLabelRes, composerImpl, 0);
          Function0 onClick = this.onClick;
          boolean onClickChanged = composerImpl.changed(onClick);
          Object callback = composerImpl.rememberedValue();
@@ -58,7 +69,15 @@
       return Unit.INSTANCE;
    }
 
+   // Uses the standard label whether or not the button is selected.
    public ActionButtonLambda3(NavigationEntry colors, Function0 onClick, OutlineStyle shape, boolean enabled, long containerColor, long contentColor, float elevation, boolean selected, Function0 icon, ComposableLambda trailingContent) {
+      this(colors, onClick, shape, enabled, containerColor, contentColor, elevation, selected, icon, trailingContent, DEFAULT_LABEL_RES, DEFAULT_LABEL_RES);
+   }
+
+   // Takes the label from the creator: labelRes is read while the button is unselected and
+   // selectedLabelRes while it is selected. Both must be valid string resource ids. Pass the same
+   // id twice for a label that does not depend on the state.
+   public ActionButtonLambda3(NavigationEntry colors, Function0 onClick, OutlineStyle shape, boolean enabled, long containerColor, long contentColor, float elevation, boolean selected, Function0 icon, ComposableLambda trailingContent, int labelRes, int selectedLabelRes) {
       super();
       this.colors = colors;
       this.onClick = onClick;
@@ -70,5 +89,7 @@
       this.selected = selected;
       this.icon = icon;
       this.trailingContent = trailingContent;
+      this.labelRes = labelRes;
+      this.selectedLabelRes = selectedLabelRes;
    }
 }
